The jump methods in JumpShopController start either the shop's own app or a plain view of the product link, but the screen that calls them never learns which. It therefore cannot suggest installing a missing app, or tell that case from a link that carries no product id. An installed app without a matching screen is worse, because the jump throws and the user sees no page at all.

Each jump should report how it ended, with a distinct answer for each reason for falling back. An app that cannot take the link should also lead to the web page. Existing calls must keep working as written.

All four public jump methods, jumpToTaoBao, toTianMao, toJingDong and toDouYin, are declared without a return type, so they return Unit. Inside, each one takes one of two routes: it starts an app-specific intent, or it calls openUrl, which starts an ACTION_VIEW intent for the same URL. The method knows which route it took, and that knowledge is lost as soon as it returns. A screen that wants to show a hint such as "install the app for a better view" has nothing to base it on.

Two of the methods also merge two different reasons into one condition. toTianMao requires that the package is installed and that getUrlParam(url, "id") is not null, while toJingDong requires that the package is installed and that the link contains ".html". When either half fails, the same else branch runs. For a user these cases are quite different: a missing app can be installed, but a link without an id will not open in the app however often it is tapped.

There is a third outcome that the methods do not handle. The app-specific branch calls activity.startActivity directly, and Android throws ActivityNotFoundException when no activity matches the intent. An installed package does not guarantee a match. jumpToTaoBao depends on one fixed class name, and an app update may rename that class. In that situation the exception leaves the jump method, although openUrl could still have shown the product. If the jump is to report how it ended, this ending needs an answer too.

I considered a Boolean that is true for the app and false for the web. It is the smallest answer, but it would keep the two reasons in toTianMao and toJingDong merged, and these are exactly what a caller needs to separate. I also considered letting callers use checkAppInstalled before the jump. That repeats package names in the screens, performs the lookup twice and says nothing about the link or about a refused intent. An enum returned from the jump itself avoids all of this.

The enum is JumpResult, nested in JumpShopController so that it cannot collide with another type in the package. APP means that the app-specific intent was started. APP_MISSING, LINK_UNSUPPORTED and APP_REFUSED all mean that openUrl took over, and each names the reason. I keep the meaning of APP narrow on purpose. In toDouYin the intent sets no package or class, so the system picks the target, and the method can only vouch for having started that intent, not for which app answered it.

To keep the methods short, openUrl gains a reason parameter and returns it after starting the view. Each fallback then becomes a single return statement, and no fallback can be written without stating why it happens. openUrl is private, so this signature change stays within the class. The intent it builds is the same as before: ACTION_VIEW with the parsed URL.

The app-specific start moves into one private helper, startApp, which takes the activity, the prepared intent and the original URL. It returns APP when startActivity succeeds. On ActivityNotFoundException it prints the stack trace, so that the cause is still visible to a developer, and then returns openUrl with APP_REFUSED. One helper is better than four try blocks, because the four methods differ only in how they build the intent, not in how they start it.

I catch only ActivityNotFoundException. A SecurityException, for example from an activity that is no longer exported, still reaches the caller as it does today. Widening the catch would hide problems that have a different cause. openUrl has no catch either, so a device where nothing can view the URL still throws from there. Swallowing that would make a tap do nothing without any sign, and callers that ignore the result would never know.

The order of the checks matters in the two methods with a link condition. I test for the package first and return APP_MISSING at once, and only then look at the link. This keeps the short-circuit of the present && operator, so getUrlParam is still not called when the app is absent. It also settles the case where both halves fail: with no app and no id, the answer is APP_MISSING. That is true in itself, and the user lands on the web page either way.

Take toTianMao with the app installed and a link whose query is only "cat=5". Today getUrlParam gives null, the condition is false, openUrl runs and the caller gets Unit. With the new code the package check passes, the id check fails, the same openUrl view starts and the caller gets LINK_UNSUPPORTED. With the query "id=42" the app URI contains item:id=42 as before, and the caller gets APP if the start succeeds. If the package is missing, both links give APP_MISSING.

Now take jumpToTaoBao on a device where the package is installed but the named activity does not exist. Today startActivity throws ActivityNotFoundException, and neither openUrl nor anything after the call runs. With the new code startApp catches the exception, openUrl starts the plain view of the same URL, and the method returns APP_REFUSED. The else branch is not involved, because the installation check itself succeeded.

Existing callers are safe. The two mall screens call jumpToTaoBao and toJingDong as plain statements, one of them in an if and else-if chain on orgin, and Kotlin lets a statement ignore a returned value. They need no changes and can start reading the result whenever they have a hint to show. The comment at the top describes when a method falls back, so it has to mention the refused intent and the returned value as well.

Tests should pin down each result together with the intents that were started. For toJingDong that means a path ending in "12345.html" with the app installed, a path without ".html", and no app at all. For startApp the activity should throw ActivityNotFoundException on the first start only, and the test should expect a second start with ACTION_VIEW and the original URL. A further case where both starts throw should confirm that the exception still comes out. These tests probably need Robolectric or a device, since Uri and Intent are Android classes.

@@ -1,13 +1,14 @@
 /*
  * Opens a product link in a matching app when that app's package is installed, otherwise as a
  * plain view of the URL. Each jump method checks installation with checkAppInstalled, builds an
- * app-specific intent from the link and starts it from the given activity. When the app is missing
- * or the link lacks what the app URI needs, the method falls back to openUrl. No state is kept
- * between calls.
+ * app-specific intent from the link and starts it from the given activity. When the app is missing,
+ * the link lacks what the app URI needs or nothing accepts the intent, the method falls back to
+ * openUrl. The returned JumpResult tells these cases apart. No state is kept between calls.
  */
 package com.melranor.personal.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,9 +18,27 @@
 class JumpShopController {
 
     /**
+     * How a jump ended. Every value except APP means that the URL was opened as a plain view
+     * instead, and names the reason.
+     */
+    enum class JumpResult {
+        /** The app-specific intent was started. */
+        APP,
+
+        /** The app's package is not installed. */
+        APP_MISSING,
+
+        /** The app is installed, but the link lacks what the app URI needs. */
+        LINK_UNSUPPORTED,
+
+        /** The app is installed, but no activity accepted the app-specific intent. */
+        APP_REFUSED
+    }
+
+    /**
      * 淘宝
      */
-    fun jumpToTaoBao(activity: Activity, url: String) {
+    fun jumpToTaoBao(activity: Activity, url: String): JumpResult {
         //跳转淘宝
         if (checkAppInstalled(activity, "com.taobao.taobao")) {
             // The explicit class name sends the link straight to that app's detail screen instead
@@ -28,46 +47,67 @@
             intent2.action = Intent.ACTION_VIEW
             intent2.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity")
             intent2.data = Uri.parse(url)
-            activity.startActivity(intent2)
+            return startApp(activity, intent2, url)
         } else {
-            openUrl(activity, url);
+            return openUrl(activity, url, JumpResult.APP_MISSING)
         }
     }
+
+    /**
+     * Starts the app-specific intent. An installed app may still have no activity for it, in which
+     * case the URL is opened as a plain view.
+     */
+    private fun startApp(activity: Activity, intent: Intent, url: String): JumpResult {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return openUrl(activity, url, JumpResult.APP_REFUSED)
+        }
+        return JumpResult.APP
+    }
+
     /**
      * Shared fallback: a plain ACTION_VIEW for the URL, handled by whichever installed app claims
-     * it.
+     * it. Returns the given reason, so that a jump method can pass it on to its caller.
      */
-    private fun openUrl(activity: Activity,url: String) {
+    private fun openUrl(activity: Activity, url: String, reason: JumpResult): JumpResult {
         val redirectUri = Uri.parse(url)
         activity.startActivity(Intent(Intent.ACTION_VIEW, redirectUri))
-
+        return reason
     }
 
     /**
      * 天猫
      */
-    fun toTianMao(activity: Activity, url: String) {
+    fun toTianMao(activity: Activity, url: String): JumpResult {
         //跳转天猫
-        if (checkAppInstalled(activity, "com.tmall.wireless") && getUrlParam(url, "id") != null) {
+        if (!checkAppInstalled(activity, "com.tmall.wireless")) {
+            return openUrl(activity, url, JumpResult.APP_MISSING)
+        }
+        if (getUrlParam(url, "id") != null) {
             val intent2 = Intent()
             intent2.action = Intent.ACTION_VIEW
             //声明一个 Uri
             var tmallUri = "tmall://tmallclient/?{\"action\":\"item:id=${getUrlParam(url, "id")}\"}"
             intent2.data = Uri.parse(tmallUri)
-            activity.startActivity(intent2)
+            return startApp(activity, intent2, url)
         } else {
-            openUrl(activity,url);
+            return openUrl(activity, url, JumpResult.LINK_UNSUPPORTED)
         }
     }
 
     /**
      * 京东
      */
-    fun toJingDong(activity: Activity, url: String) {
+    fun toJingDong(activity: Activity, url: String): JumpResult {
         //跳转京东
+        if (!checkAppInstalled(activity, "com.jingdong.app.mall")) {
+            return openUrl(activity, url, JumpResult.APP_MISSING)
+        }
         // A link without ".html" has no SKU to read, so it opens as a web page, as Tmall's does
         // without an id.
-        if (checkAppInstalled(activity, "com.jingdong.app.mall") && url.contains(".html")) {
+        if (url.contains(".html")) {
             val intent4 = Intent()
             intent4.action = Intent.ACTION_VIEW
             // The SKU is the text between the last "/" and ".html", e.g. ".../12345.html" gives
@@ -78,16 +118,16 @@
             // product-detail page.
             var jdUri = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22" + jdSkuid + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D"
             intent4.data = Uri.parse(jdUri);
-            activity.startActivity(intent4)
+            return startApp(activity, intent4, url)
         } else {
-            openUrl(activity,url)
+            return openUrl(activity, url, JumpResult.LINK_UNSUPPORTED)
         }
     }
 
     /**
      * 抖音
      */
-    fun toDouYin(activity: Activity, url: String) {
+    fun toDouYin(activity: Activity, url: String): JumpResult {
         //跳转抖音
         if (checkAppInstalled(activity, "com.ss.android.ugc.aweme")) {
             // No package or class is set, so the system picks the target from the URI alone.
@@ -97,9 +137,9 @@
             intent2.data = Uri.parse(url)
             // NEW_TASK starts the target in its own task rather than on top of this activity's.
             intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent2)
+            return startApp(activity, intent2, url)
         } else {
-            openUrl(activity,url)
+            return openUrl(activity, url, JumpResult.APP_MISSING)
         }
     }
 
